When choosing files from a torrent, the select-all and reverse-select buttons and the size line do not always match the actual file selection. Ticking every file by hand leaves select-all unchecked. Inverting an empty selection selects everything but leaves reverse-select showing. Select-all also takes its size from a separately stored total, and only writes it if some row has been built. The three selection actions should behave the same way. After any change, the size should be the sum of the selected files, and select-all should be checked exactly when every file is selected.

The selection screen has three ways to change which files are downloaded: tapping a row, the select-all radio button, and the reverse-select radio button. Each is written as its own anonymous listener inside onCreate. Each one repeats the same three-way bookkeeping: flip or set mSelectDownload on the BTFile, put the new value into the "IsChecked" entry of the adapter's data map, and set the checkbox tagged on the cached row view. Each then deals with the size text and the radio pair in its own way, and the three ways disagree.

The row handler re-sums through getSelFileSize. It also has one rule for the radio pair: clearing a file while select-all is checked moves the pair to reverse-select. There is no counterpart to that rule. If I start with files 1 and 3 of three selected and tap file 2, every file is now selected. The size shows the full sum, but select-all stays unchecked.

The select-all handler never sums. It writes the decoder's mTotalFileSize, which is probably the same number but is a separate value. It writes it inside the loop, and only for positions whose row view is already in mChileViewMap. If no row had been built yet, the size line would simply not change.

The reverse-select handler re-sums once after the loop, which is correct, but it never touches the radio pair. Start with nothing selected and press reverse-select: all three files become selected, the size shows their sum, and reverse-select is still the checked button. That is exactly the state the row handler treats as wrong in the opposite direction.

The underlying cause is that the same state change is written three times, and the "after a change" step only exists in fragments. I want one place that applies a flag to a file and one place that brings the summary in line with the flags. Every handler should go through both.

The first helper, setFileSelected(position, selected), sets the BTFile's flag. It copies the flag into the data map when the position is in range and the map is present. It sets the cached checkbox when the row has been built. This is exactly what the three handlers do today, including the existing null tolerance for rows not yet built. The select-all handler already skipped uncached rows, and the row handler returned early when the cache was null.

The second helper, refreshSelectionSummary(), writes getSelFileSize into the size text. It then decides the radio pair. If every file is selected and there is at least one file, select-all is checked and reverse-select is cleared. Otherwise, if select-all is still checked, it is cleared and reverse-select is checked, which is the existing row-handler rule generalized. In any other state the pair is left alone. I deliberately do not force reverse-select on whenever the selection is partial. Neither button has meant "partial selection" so far, and I do not want to invent a meaning for the layout's initial state.

For these helpers to reach the list data and the adapter, the local final data list and adapter in onCreate have to become fields: mFileData and mFileAdapter. Building the list and the adapter otherwise stays the same: one map per file with "IsChecked", "No", "Title" and "Size", and the same subclassed getView with the row cache. The comment on mChileViewMap that says the click handlers update the cached checkbox directly becomes false, so it now names setFileSelected instead.

The initial size text in onCreate currently comes from getSelFileSize before the list is built. I drop that early write and call refreshSelectionSummary once after the adapter is set. It produces the same size string from the same flags, and it also settles the radio pair against the decoder's defaults. That is a visible change at startup: if the torrent comes with every file flagged, select-all now appears checked from the start. I consider that part of the same consistency.

One alternative would be to patch each handler where it goes wrong: add a "now all selected" branch to the row handler, move the size write out of the select-all loop, and add a radio update to reverse-select. That keeps three copies of the same logic, and the next difference between them would be just as easy to introduce. The handlers are also the natural seams here, since the confirm and cancel handlers already read only the BTFile flags, the mSelectFileArray snapshot and getSelFileSize. So sharing the write path does not affect them.

The handlers become short. The row handler reads the tapped file's flag, calls setFileSelected with its negation, and refreshes. Select-all loops over mFileData calling setFileSelected(i, true), refreshes, and notifies the adapter. Reverse-select loops calling setFileSelected with each file's negated flag, refreshes, and notifies. Both loops keep the old guard of doing nothing when the data list is empty.

Calling setChecked on the radio buttons from inside the radio buttons' own click listeners is fine. If they sit in a RadioGroup, checking one clears the other anyway. If they do not, my explicit pairing keeps them mutually exclusive, which the old row handler also took care to do by hand.

Edge cases. With zero files, the list shows its empty view. The "all selected" check starts from count greater than zero, so an empty torrent never checks select-all. A large torrent with rows not yet scrolled into view still gets its flags and data maps updated. getView builds those rows from the maps, so they appear with the right checkbox. The size text no longer depends on any row being cached. The cancel handler still compares the live flags with mSelectFileArray. That snapshot is still taken in the same loop before any click, so the cancel prompt behaves as before.

Some examples with three files of 100, 250 and 50 bytes. First, start with files 1 and 3 selected and tap file 2. Today the size shows 400 bytes and select-all stays unchecked. Afterwards the size shows 400 bytes and select-all is checked with reverse-select cleared. Second, clear all three by tapping and then press reverse-select. Today all three become selected and reverse-select stays checked. Afterwards all three are selected, the size is 400 bytes, and select-all is the checked button. Third, with select-all checked, tap file 3: both before and after, the pair moves to reverse-select and the size drops to 350 bytes.

A test should pin these down. Tapping the last unselected row checks select-all. Reverse-select from an empty selection ends with select-all checked. Select-all writes the summed size even when mChileViewMap holds no rows. An empty file list leaves select-all unchecked. Startup with all files flagged shows select-all checked. The confirm path should still queue mDownloadFileSet with exactly the flags the user left.

@@ -69,11 +69,17 @@
 	private BTDecoder mBTDecoder;
 	/**
 	 * Row views keyed by position as a string; getView returns the cached view, so each position
-	 * keeps one view, tagged with its CheckBox, which the click handlers update directly.
+	 * keeps one view, tagged with its CheckBox, which setFileSelected updates directly.
 	 */
 	private HashMap<String, View> mChileViewMap = null;
 	private RadioButton mBtnSelectAll;
 	private RadioButton mBtnReverseSelect;
+	/**
+	 * One map per file backing the list adapter; its "IsChecked" entry mirrors the file's
+	 * mSelectDownload flag.
+	 */
+	private List<Map<String, Object>> mFileData;
+	private SimpleAdapter mFileAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +149,10 @@
 			mPathTextView.setText(path);
 			mPathTextView.setOnClickListener(clickListener);
 			
-			// Summed from the flags as the decoder left them, before the user changes anything.
-			long totalSize = getSelFileSize();
-			mSizeTextView.setText(CommonUtils.getSizeString(totalSize));
-			
 			long freeSize = CommonUtils.getSpace(UCDLData.mStorageType, CommonUtils.QUERY_LEFT);
 			mFreeSpaceTextView.setText(CommonUtils.getSizeString(freeSize));
 			
-			final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+			mFileData = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map;
 			int len;
 			len = mBTDecoder.mDownloadFileSet.mFileArray.size();
@@ -171,7 +173,7 @@
 				map.put("Title", file.mFileName);
 				map.put("Size", CommonUtils.getSizeString(file.mLen));
 
-				data.add(map);
+				mFileData.add(map);
 			}
 			
 			if(mChileViewMap == null)
@@ -179,7 +181,7 @@
 			else
 				mChileViewMap.clear();
 			
-			final SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.bt_file_listview_item_layout, 
+			mFileAdapter = new SimpleAdapter(this, mFileData, R.layout.bt_file_listview_item_layout, 
 					new String[]{"IsChecked", "No", "Title", "Size"}, 
 					new int[]{R.id.checkbox, R.id.file_list_no, R.id.title, R.id.size}){
 				
@@ -214,108 +216,56 @@
 				}
 
 			};
-			mFileListView.setAdapter(adapter);
+			mFileListView.setAdapter(mFileAdapter);
 			mFileListView.setCacheColorHint(0xffffffff);
+			// Shows the summed size of the decoder's default flags and settles the radio pair
+			// against them, before the user changes anything.
+			refreshSelectionSummary();
 			
 			mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A tap toggles the file's flag and writes it to the data map and the visible
-					// checkbox, keeping all three in step.
-					if(mChileViewMap == null)
-						return;
-					String key = String.valueOf(position);
-					View child = mChileViewMap.get(key);
-					CheckBox cb = (CheckBox) child.getTag();
+					// A tap toggles the file's flag; setFileSelected keeps the data map and the
+					// visible checkbox in step with it.
 					Segmenter.BTFile file = mBTDecoder.mDownloadFileSet.mFileArray.get(position);
-
-					file.mSelectDownload = !file.mSelectDownload;
-					data.get(position).put("IsChecked", file.mSelectDownload);
-					cb.setChecked(file.mSelectDownload);
-					
-					// Clearing any file while select-all is checked moves the radio pair to
-					// reverse-select, since nothing else links the buttons to the list state.
-					if(mBtnSelectAll != null){
-						if(!file.mSelectDownload && mBtnSelectAll.isChecked()){
-							mBtnSelectAll.setChecked(false);
-							mBtnReverseSelect.setChecked(true);
-						}
-					}
-
-					long fileLen = getSelFileSize();
-					String tmp = CommonUtils.getSizeString(fileLen);
-					mSizeTextView.setText(tmp);
+					setFileSelected(position, !file.mSelectDownload);
+					refreshSelectionSummary();
 				}
 			});
 			
 			mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sets every flag true; the size text comes from the decoder's mTotalFileSize
-					// instead of a sum, and it is written only for positions that already have a
-					// cached view.
-					if(data != null && !data.isEmpty()){
-						int count = data.size();
-						Map<String, Object> item;
-						String key;
-						View child;
+					// Sets every flag true, then re-sums the size and settles the radio pair.
+					if(mFileData != null && !mFileData.isEmpty()){
+						int count = mFileData.size();
+						for (int i = 0; i < count; i++)
+							setFileSelected(i, true);
+						refreshSelectionSummary();
+						// getView keeps returning cached views, so the checkbox updates made by
+						// setFileSelected are what the rows show.
+						mFileAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+			
+			mBtnReverseSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mFileData != null && !mFileData.isEmpty()){
+						int count = mFileData.size();
 						for (int i = 0; i < count; i++) {
-							item = data.get(i);
-							if(item != null){
-								Segmenter.BTFile btFile = mBTDecoder.mDownloadFileSet.mFileArray.get(i);
-								btFile.mSelectDownload = true;
-								item.put("IsChecked", btFile.mSelectDownload);
-								
-								key = String.valueOf(i);
-								child = mChileViewMap.get(key);
-								if(child != null){
-									CheckBox cb = (CheckBox) child.getTag();
-									cb.setChecked(btFile.mSelectDownload);
-									
-									mSizeTextView.setText(CommonUtils.getSizeString(mBTDecoder.mTotalFileSize));
-								}
-							}
-						}
-						// getView keeps returning cached views, so the checkbox updates made above
-						// are what the rows show.
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-			
-			mBtnReverseSelect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(data != null && !data.isEmpty()){
-						int count = data.size();
-						Map<String, Object> item;
-						String key;
-						View child;
-						for (int i = 0; i < count; i++) {
-							item = data.get(i);
-							if(item != null){
-								Segmenter.BTFile btFile = mBTDecoder.mDownloadFileSet.mFileArray.get(i);
-								// Inverts each flag: with files 1 and 3 of three selected, only
-								// file 2 stays selected.
-								btFile.mSelectDownload = !btFile.mSelectDownload;
-								item.put("IsChecked", btFile.mSelectDownload);
-								
-								key = String.valueOf(i);
-								child = mChileViewMap.get(key);
-								if(child != null){
-									CheckBox cb = (CheckBox) child.getTag();
-									cb.setChecked(btFile.mSelectDownload);
-								}
-							}
+							// Inverts each flag: with files 1 and 3 of three selected, only
+							// file 2 stays selected.
+							Segmenter.BTFile btFile = mBTDecoder.mDownloadFileSet.mFileArray.get(i);
+							setFileSelected(i, !btFile.mSelectDownload);
 						}
 						// Re-summed once after the loop, because the new total depends on every
 						// inverted flag.
-						long fileLen = getSelFileSize();
-						String tmp = CommonUtils.getSizeString(fileLen);
-						mSizeTextView.setText(tmp);
-						adapter.notifyDataSetChanged();
+						refreshSelectionSummary();
+						mFileAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -453,6 +403,54 @@
 	}
 	
 	/**
+	 * Sets one file's flag and copies it into the adapter's data map and, when the row has been
+	 * built, into its cached checkbox.
+	 */
+	private void setFileSelected(int position, boolean selected){
+		Segmenter.BTFile file = mBTDecoder.mDownloadFileSet.mFileArray.get(position);
+		file.mSelectDownload = selected;
+		
+		if(mFileData != null && position < mFileData.size()){
+			Map<String, Object> item = mFileData.get(position);
+			if(item != null)
+				item.put("IsChecked", selected);
+		}
+		
+		if(mChileViewMap != null){
+			View child = mChileViewMap.get(String.valueOf(position));
+			if(child != null){
+				CheckBox cb = (CheckBox) child.getTag();
+				cb.setChecked(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the summed size of the selected files and matches the radio pair to the flags:
+	 * select-all is checked exactly when there is at least one file and every file is selected,
+	 * and a selection that is no longer complete moves a checked select-all to reverse-select.
+	 */
+	private void refreshSelectionSummary(){
+		mSizeTextView.setText(CommonUtils.getSizeString(getSelFileSize()));
+		
+		if(mBtnSelectAll == null || mBtnReverseSelect == null)
+			return;
+		int count = mBTDecoder.mDownloadFileSet.mFileArray.size();
+		boolean allSelected = count > 0;
+		for (int i = 0; i < count && allSelected; i++) {
+			if(!mBTDecoder.mDownloadFileSet.mFileArray.get(i).mSelectDownload)
+				allSelected = false;
+		}
+		if(allSelected){
+			mBtnSelectAll.setChecked(true);
+			mBtnReverseSelect.setChecked(false);
+		}else if(mBtnSelectAll.isChecked()){
+			mBtnSelectAll.setChecked(false);
+			mBtnReverseSelect.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Adds mLen over the flagged files: with files of 100 and 250 bytes and only the second
 	 * selected it returns 250, and with none selected it returns 0, which the confirm handler
 	 * treats as no selection.
